The valuation service's operation names exist only as bare strings inside each method's POST annotation. Anything else that needs to recognise an operation, such as a mock server in tests or an interceptor matching on the request path, has to copy those literals by hand and can drift from them. Three operations have names that differ from their method names: ApplyPromoOrReferral2, GetValuationApps3 and TechConditionTexts_ByBarcode. Each operation name should be declared once in the service, in a form other code can refer to. Every request must keep going to exactly the same path as today.

The interface is a flat list of 41 Retrofit methods. Each one carries the same two-entry Headers annotation and a POST annotation whose argument is a string literal. That literal is the WCF operation name, and it is appended to ENDPOINT. The comment above getAppleTechSplits says the server matches this string exactly. That makes the literal the one part of each method that cannot be changed. Today it also exists only inside an annotation.

This matters because the operation name is the only stable identity a request has on the wire. The Java method name does not travel with the request. When a test stands up a fake server, or an OkHttp interceptor wants to treat GetBasket differently from TechValsInsert, the code has to compare the request path against a hand-typed "GetBasket". Nothing ties that copy to the annotation. A typo compiles, and so does a later rename on one side only, and the mismatch shows up only at run time.

The mismatched names make this worse. ApplyPromoOrReferral posts to ApplyPromoOrReferral2. getValuationApps2 posts to GetValuationApps3. techConditionTextsByBarcode posts to TechConditionTexts_ByBarcode. Someone who derives the path from the method name gets all three wrong. Each of these methods has a one-line comment saying where it posts, but a comment cannot be referenced from code.

I want every operation name declared once, as a compile-time constant, and the annotations to refer to those constants. Java allows this directly: an annotation element can take any constant expression, and a String field of an interface is implicitly public, static and final. So @POST(Paths.GET_BASKET) compiles to the same annotation value as @POST("GetBasket"). Retrofit reads that value by reflection and never sees how it was written.

I am putting the constants in a nested interface called Paths, right after ENDPOINT, in the same order as the methods. A nested interface keeps the 41 names out of the service's own namespace, where they would crowd ENDPOINT. It gives callers one obvious prefix, and inside the enclosing interface the annotations can use the short form. Retrofit only checks that a service interface does not extend other interfaces, and it builds handlers from declared methods. A member type and some constant fields do not affect either. ENDPOINT already shows that fields in this interface are fine.

I considered some alternatives. A separate constants class would put the names in a different file from the annotations they must match, which is the drift I am trying to remove. Switching the methods to a dynamic Url parameter would change every signature and break the calls in DataManager. Those calls pass only the token, or the token and a RequestBody, and they must keep compiling unchanged. A static helper that builds a full URL would need interface static methods, and it is not needed: ENDPOINT + Paths.GET_BASKET is already a compile-time constant String.

The constant names follow the operation names in upper snake case, with digits kept as separate segments. That gives CAN_CHECKOUT_2, GET_TECH_PAGE_SIZES_2 and GET_ELECTRONICS_PRODUCT_INFO_SIZE_300. For the three mismatched operations, the constant follows the operation, not the Java method: APPLY_PROMO_OR_REFERRAL_2, GET_VALUATION_APPS_3 and TECH_CONDITION_TEXTS_BY_BARCODE. Each of these gets a short comment naming the method that uses it and how the names differ. The underscore inside TechConditionTexts_ByBarcode is easy to drop, so its value is worth flagging. For the constant name I simply treat that underscore as a word break.

As for behaviour, nothing on the wire changes. Take getBasket with token "abc". Today Retrofit reads "GetBasket" from the annotation and posts an empty body to ENDPOINT followed by GetBasket, with the token header and the two JSON headers. With the new code it reads Paths.GET_BASKET, which is the same "GetBasket". Take ApplyPromoOrReferral(token, json). It posts to ENDPOINT followed by ApplyPromoOrReferral2 both before and after, and that 2 now appears by name in the constant. Return types, parameters, headers and body handling all stay as they are, so every caller gets exactly what it gets now.

Some comments have to change with this. The class documentation says each path is the operation name appended to ENDPOINT. It should also say that the name is declared once in Paths and referred to from the POST annotation. The comment above getAppleTechSplits says renaming the Java method is safe but editing the path is not. After this, the path is the constant's value, so the comment should say that renaming the method or the constant is safe and editing the value is not. The comments that say where a method posts ("Posts to GetValuationApps3", and so on) stay true as written.

A few edge cases need checking. Every constant must be a plain literal initialiser. If someone later builds one from a non-constant expression, the annotation stops compiling, and that is a useful guard. Two constants must never share a value, because two methods would then silently hit the same operation. Since all 41 annotations change, I have to make sure each method picks up its own constant. GetAllProcessors and GetProcessors sit far apart and differ by a single word, and GetElectronicsProductInfo and GetElectronicsProductInfoSize300 differ only by a suffix. The same care applies to the pairs GetBasket and GetBasketCount, and GetAppleTechS3wSplitYear and GetAppleTechS3wSplitScreenYear.

A test should pin the wire contract directly. For each service method, read its POST annotation value by reflection and assert it equals the old literal. GET_BASKET must be "GetBasket" and GET_VALUATION_APPS_3 must be "GetValuationApps3". The test should also assert that the 41 values in Paths are distinct and that each is used by exactly one method. A MockWebServer test that calls getBasket and techConditionTextsByBarcode should assert that the recorded request paths end with GetBasket and TechConditionTexts_ByBarcode.

The test should also cover the mismatched names from the caller's side. Calling ApplyPromoOrReferral must record a path ending in ApplyPromoOrReferral2, not ApplyPromoOrReferral. That proves the constant names the operation and not the method.

The change also leaves room to clean up the repeated Headers annotations later. That would be a separate step, because it touches every method for a different reason, and mixing the two would blur what each one protects.

@@ -61,7 +61,8 @@
 
 /**
  * Retrofit API for the valuation service. Every call is a POST whose path, the operation name, is
- * appended to ENDPOINT. The session token goes in a "token" header.
+ * appended to ENDPOINT. Each operation name is declared once in Paths and referred to from the
+ * method's POST annotation. The session token goes in a "token" header.
  */
 public interface ValuationService {
 
@@ -71,14 +72,76 @@
     String ENDPOINT = "https://apps.shop-service.example/wcfservice//mmuk_valuation.svc/mmuk_valuationW/";
 
     /**
+     * Operation names of the valuation service, in the same order as the methods below. Each value
+     * is the exact path appended to ENDPOINT, so a test server or an interceptor can recognise an
+     * operation from the request URL without repeating the literal. The server matches these
+     * character for character: a constant may be renamed, its value may not be edited.
+     */
+    interface Paths {
+
+        /**
+         * Used by ApplyPromoOrReferral; the operation name ends in 2 and the method name does not.
+         */
+        String APPLY_PROMO_OR_REFERRAL_2 = "ApplyPromoOrReferral2";
+        String CAN_CHECKOUT_2 = "CanCheckout2";
+        String GET_ACTIVE_IPHONE_GENERATIONS = "GetActiveiPhoneGenerations";
+        String GET_ALL_APPLE_TECH = "GetAllAppleTech";
+        String GET_ALL_PROCESSORS = "GetAllProcessors";
+        String GET_APPLE_PRODUCT = "GetAppleProduct";
+        String GET_APPLE_PRODUCT_W_SPLIT = "GetAppleProductwSplit";
+        String GET_APPLE_TECH_S1 = "GetAppleTechS1";
+        String GET_APPLE_TECH_S1_W_SPLIT = "GetAppleTechS1wSplit";
+        String GET_APPLE_TECH_S2 = "GetAppleTechS2";
+        String GET_APPLE_TECH_S3 = "GetAppleTechS3";
+        String GET_APPLE_TECH_S3_W_SPLIT = "GetAppleTechS3wSplit";
+        String GET_APPLE_TECH_S3_W_SPLIT_SCREEN_YEAR = "GetAppleTechS3wSplitScreenYear";
+        String GET_APPLE_TECH_S3_W_SPLIT_YEAR = "GetAppleTechS3wSplitYear";
+        String GET_APPLE_TECH_SPLITS = "GetAppleTechSplits";
+        String GET_APPLE_YEAR_LIST_BY_SCREEN_SIZE_SPLIT = "GetAppleYearListByScreenSizeSplit";
+        String GET_APPLE_YEAR_LIST_BY_SPLIT = "GetAppleYearListBySplit";
+        String GET_BASKET = "GetBasket";
+        String GET_BASKET_COUNT = "GetBasketCount";
+        String GET_BRANDS = "GetBrands";
+        String GET_CHARITIES = "GetCharities";
+        String GET_ELECTRONIC_PRICES = "GetElectronicPrices";
+        String GET_ELECTRONICS_MAKES = "GetElectronicsMakes";
+        String GET_ELECTRONICS_MODELS = "GetElectronicsModels";
+        String GET_ELECTRONICS_PRODUCT_INFO = "GetElectronicsProductInfo";
+        String GET_ELECTRONICS_PRODUCT_INFO_SIZE_300 = "GetElectronicsProductInfoSize300";
+        String GET_ELECTRONICS_PRODUCTS = "GetElectronicsProducts";
+        String GET_LAPTOP = "GetLaptop";
+        String GET_LAST_BASKET_ITEM = "GetLastBasketItem";
+        String GET_NETWORK_TECH_PRODUCT = "GetNetworkTechProduct";
+        String GET_OS = "GetOS";
+        String GET_PROCESSORS = "GetProcessors";
+        String GET_TECH_PAGE_SIZES_2 = "GetTechPageSizes2";
+
+        /**
+         * Used by getValuationApps2; the operation name ends in 3, not 2.
+         */
+        String GET_VALUATION_APPS_3 = "GetValuationApps3";
+        String GET_WHERE_FOUNDS = "GetWhereFounds";
+        String REMOVE_BASKET_ITEM = "RemoveBasketItem";
+
+        /**
+         * Used by techConditionTextsByBarcode; the operation name keeps its underscore.
+         */
+        String TECH_CONDITION_TEXTS_BY_BARCODE = "TechConditionTexts_ByBarcode";
+        String TECH_GET_LOCKED_PRICING = "TechGetLockedPricing";
+        String TECH_GET_NETWORKS = "TechGetNetworks";
+        String TECH_HAS_NETWORKS = "TechHasNetworks";
+        String TECH_VALS_INSERT = "TechValsInsert";
+    }
+
+    /**
      * Posts to ApplyPromoOrReferral2, the operation named by the response key.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("ApplyPromoOrReferral2")
+    @POST(Paths.APPLY_PROMO_OR_REFERRAL_2)
     Observable<ApplyPromoOrReferralResponse> ApplyPromoOrReferral(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("CanCheckout2")
+    @POST(Paths.CAN_CHECKOUT_2)
     Observable<CanCheckout2Response> canCheckout2(@Header("token") String token);
 
     /**
@@ -86,7 +149,7 @@
      * so the request goes out unauthenticated instead of failing on the client.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetActiveiPhoneGenerations")
+    @POST(Paths.GET_ACTIVE_IPHONE_GENERATIONS)
     Observable<GetActiveiPhoneGenerationsResponse> getActiveiPhoneGenerations(@Header("token") String token);
 
     /**
@@ -94,7 +157,7 @@
      * apart.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAllAppleTech")
+    @POST(Paths.GET_ALL_APPLE_TECH)
     Observable<GetAllAppleTechResponse> getAllAppleTech(@Header("token") String token);
 
     /**
@@ -102,11 +165,11 @@
      * separate path and parses a different response class.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAllProcessors")
+    @POST(Paths.GET_ALL_PROCESSORS)
     Observable<GetAllProcessorsResponse> getAllProcessors(@Header("token") String token);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAppleProduct")
+    @POST(Paths.GET_APPLE_PRODUCT)
     Observable<GetAppleProductResponse> getAppleProduct(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
@@ -114,7 +177,7 @@
      * request shape, so changing one leaves the other untouched.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAppleProductwSplit")
+    @POST(Paths.GET_APPLE_PRODUCT_W_SPLIT)
     Observable<GetAppleProductwSplitResponse> getAppleProductwSplit(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
@@ -122,18 +185,18 @@
      * order between these requests is set by the callers alone.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAppleTechS1")
+    @POST(Paths.GET_APPLE_TECH_S1)
     Observable<GetAppleTechS1Response> getAppleTechS1(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAppleTechS1wSplit")
+    @POST(Paths.GET_APPLE_TECH_S1_W_SPLIT)
     Observable<GetAppleTechS1wSplitResponse> getAppleTechS1wSplit(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
      * Same token-plus-body shape as getAppleTechS1, with its own path and reply class.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAppleTechS2")
+    @POST(Paths.GET_APPLE_TECH_S2)
     Observable<GetAppleTechS2Response> getAppleTechS2(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
@@ -141,35 +204,36 @@
      * needs its own RequestBody.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAppleTechS3")
+    @POST(Paths.GET_APPLE_TECH_S3)
     Observable<GetAppleTechS3Response> getAppleTechS3(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAppleTechS3wSplit")
+    @POST(Paths.GET_APPLE_TECH_S3_W_SPLIT)
     Observable<GetAppleTechS3wSplitResponse> getAppleTechS3wSplit(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAppleTechS3wSplitScreenYear")
+    @POST(Paths.GET_APPLE_TECH_S3_W_SPLIT_SCREEN_YEAR)
     Observable<GetAppleTechS3wSplitScreenYearResponse> getAppleTechS3wSplitScreenYear(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAppleTechS3wSplitYear")
+    @POST(Paths.GET_APPLE_TECH_S3_W_SPLIT_YEAR)
     Observable<GetAppleTechS3wSplitYearResponse> getAppleTechS3wSplitYear(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
-     * Like every method here, the path string is matched exactly on the server side of ENDPOINT,
-     * so renaming the Java method is safe but editing the path is not.
-     */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAppleTechSplits")
+     * Like every method here, the path is matched exactly on the server side of ENDPOINT, so
+     * renaming the Java method or its Paths constant is safe but editing the constant's value is
+     * not.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST(Paths.GET_APPLE_TECH_SPLITS)
     Observable<GetAppleTechSplitsResponse> getAppleTechSplits(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAppleYearListByScreenSizeSplit")
+    @POST(Paths.GET_APPLE_YEAR_LIST_BY_SCREEN_SIZE_SPLIT)
     Observable<GetAppleYearListByScreenSizeSplitResponse> getAppleYearListByScreenSizeSplit(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetAppleYearListBySplit")
+    @POST(Paths.GET_APPLE_YEAR_LIST_BY_SPLIT)
     Observable<GetAppleYearListBySplitResponse> getAppleYearListBySplit(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
@@ -177,7 +241,7 @@
      * basket is a fresh network request.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetBasket")
+    @POST(Paths.GET_BASKET)
     Observable<GetBasketResponse> getBasket(@Header("token") String token);
 
     /**
@@ -185,7 +249,7 @@
      * class rather than derived from a GetBasketResponse.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetBasketCount")
+    @POST(Paths.GET_BASKET_COUNT)
     Observable<GetBasketCountResponse> getBasketCount(@Header("token") String token);
 
     /**
@@ -193,11 +257,11 @@
      * requests.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetBrands")
+    @POST(Paths.GET_BRANDS)
     Observable<GetBrandsResponse> getBrands(@Header("token") String token);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetCharities")
+    @POST(Paths.GET_CHARITIES)
     Observable<GetCharitiesResponse> getCharities(@Header("token") String token);
 
     /**
@@ -205,19 +269,19 @@
      * though the annotated Content-Type wins either way.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetElectronicPrices")
+    @POST(Paths.GET_ELECTRONIC_PRICES)
     Observable<GetElectronicPricesResponse> getElectronicPrices(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetElectronicsMakes")
+    @POST(Paths.GET_ELECTRONICS_MAKES)
     Observable<GetElectronicsMakesResponse> getElectronicsMakes(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetElectronicsModels")
+    @POST(Paths.GET_ELECTRONICS_MODELS)
     Observable<GetElectronicsModelsResponse> getElectronicsModels(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetElectronicsProductInfo")
+    @POST(Paths.GET_ELECTRONICS_PRODUCT_INFO)
     Observable<GetElectronicsProductInfoResponse> getElectronicsProductInfo(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
@@ -225,7 +289,7 @@
      * differ.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetElectronicsProductInfoSize300")
+    @POST(Paths.GET_ELECTRONICS_PRODUCT_INFO_SIZE_300)
     Observable<GetElectronicsProductInfoSize300Response> getElectronicsProductInfoSize300(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
@@ -233,11 +297,11 @@
      * empty JSON-labelled body.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetElectronicsProducts")
+    @POST(Paths.GET_ELECTRONICS_PRODUCTS)
     Observable<GetElectronicsProductsResponse> getElectronicsProducts(@Header("token") String token);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetLaptop")
+    @POST(Paths.GET_LAPTOP)
     Observable<GetLaptopResponse> getLaptop(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
@@ -245,15 +309,15 @@
      * is dropped.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetLastBasketItem")
+    @POST(Paths.GET_LAST_BASKET_ITEM)
     Observable<GetLastBasketItemResponse> getLastBasketItem(@Header("token") String token);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetNetworkTechProduct")
+    @POST(Paths.GET_NETWORK_TECH_PRODUCT)
     Observable<GetNetworkTechProductResponse> getNetworkTechProduct(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetOS")
+    @POST(Paths.GET_OS)
     Observable<GetOSResponse> getOS(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
@@ -261,25 +325,25 @@
      * class.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetProcessors")
+    @POST(Paths.GET_PROCESSORS)
     Observable<GetProcessorsResponse> getProcessors(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetTechPageSizes2")
+    @POST(Paths.GET_TECH_PAGE_SIZES_2)
     Observable<GetTechPageSizes2Response> getTechPageSizes2(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
      * Posts to GetValuationApps3, the operation named by the response key.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetValuationApps3")
+    @POST(Paths.GET_VALUATION_APPS_3)
     Observable<GetValuationApps2Response> getValuationApps2(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
      * Last token-only call; every method after it takes a RequestBody.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("GetWhereFounds")
+    @POST(Paths.GET_WHERE_FOUNDS)
     Observable<GetWhereFoundsResponse> getWhereFounds(@Header("token") String token);
 
     /**
@@ -287,14 +351,14 @@
      * than being emitted as a RemoveBasketItemResponse.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("RemoveBasketItem")
+    @POST(Paths.REMOVE_BASKET_ITEM)
     Observable<RemoveBasketItemResponse> removeBasketItem(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
      * The path is TechConditionTexts_ByBarcode, the operation named by the response key.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("TechConditionTexts_ByBarcode")
+    @POST(Paths.TECH_CONDITION_TEXTS_BY_BARCODE)
     Observable<TechConditionTextsByBarcodeResponse> techConditionTextsByBarcode(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
@@ -302,15 +366,15 @@
      * earlier call from this interface.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("TechGetLockedPricing")
+    @POST(Paths.TECH_GET_LOCKED_PRICING)
     Observable<TechGetLockedPricingResponse> techGetLockedPricing(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("TechGetNetworks")
+    @POST(Paths.TECH_GET_NETWORKS)
     Observable<TechGetNetworksResponse> techGetNetworks(@Header("token") String token, @Body RequestBody apiRequest);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("TechHasNetworks")
+    @POST(Paths.TECH_HAS_NETWORKS)
     Observable<TechHasNetworksResponse> techHasNetworks(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
@@ -318,6 +382,6 @@
      * twice sends the same insert twice.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("TechValsInsert")
+    @POST(Paths.TECH_VALS_INSERT)
     Observable<TechValsInsertResponse> techValsInsert(@Header("token") String token, @Body RequestBody apiRequest);
 }
